Opening a profiler entry's details does not show its stored configuration value. The details page gets back whatever the request submitted, and nothing is read from the profiler service. The value shown can be blank or stale. The details view should show the entry's current stored value. A request that names no entry should get the "no records" message instead of an empty details page.

In executeAction the "Profiler Details" branch sets retval to the submitted form itself. Because that form is a Profiler, the type dispatch stores it in the session under "profiler" and forwards to "profiler-details". No lookup happens on this path, so the configuration value on the page is only what the browser posted. That is often nothing, or a value read earlier that may have changed since. The file already holds a detailsProfile helper meant for this job, but it is never called. Even if it were, it builds a fresh Profiler, copies the name and then calls getConfigValue() and throws the result away. It never sets a value, so it would make the page worse rather than better.

The fix is to make detailsProfile do its job and route the details action through it. The helper keeps the config name, asks the profiler session for the value with oProfiler.getValue(configName), and returns the filled bean. This is the same call getAllProfiles already makes per id, so it needs nothing new. oProfiler is assigned at the top of executeAction before the branch runs, so it is ready here. I prefer this to filling in the value on the form object f and returning it. A new bean keeps the submitted form out of the session, and the helper is clearly the place the code meant for this.

If the request carries no config name, or only blanks, a lookup makes no sense. For that case the helper returns the localized "error.no.records" text. retval is then a String, and the existing dispatch already sends Strings to messagePage, so no new branching is needed. The helper now declares throws Exception, because getValue can fail remotely. That exception ends up in executeAction's catch block, which turns it into an error message page the same way a failing findAllProfilerIds does on the find path. The session attribute "search-string" is still taken from f, so a later Cancel from the details page keeps the same filter.

Take a details request with configName "scanner.timeout" and an empty configValue. Today the details page shows the name with an empty value. With the change, the page shows whatever getValue("scanner.timeout") returns. Take a request whose configName is "" or only spaces. Today it forwards to profiler-details with an empty entry. With the change, it goes to the message page with the no-records text. The comment above the branch, which says the form is passed on with no lookup, becomes false and has to be rewritten.

A test should mock the ProfileSession so getValue returns a known string. It should then check that the "profiler" session attribute is a Profiler carrying that value and the submitted name, and that the forward is "profiler-details". A second test should check that a blank name leads to the message page. A third should check that getValue is not called in that case.

@@ -74,8 +74,9 @@
 				retval = getAllProfiles(f.getSearchString());
 			}
 			else if(action.equals("Profiler Details")) {
-				// The submitted form is passed straight on to the details page, with no lookup.
-				retval = f;
+				// The entry named in the form is looked up again so the details page shows its
+				// stored value; a missing name yields a message string instead.
+				retval = detailsProfile(f);
 			}
 			else {
 				// An unmatched action is only logged. retval stays null, so the type checks below
@@ -110,11 +111,18 @@
 		}
 	}	
 	
-	//get details for a particular Profile
-	private Object detailsProfile(Profiler f) {
+	//get details for a particular Profile, reading its current value from the profiler session
+	private Object detailsProfile(Profiler f) throws Exception {
+		String configName = f.getConfigName();
+		
+		// Without a name there is nothing to look up, so the user gets the no-records message.
+		if ((configName == null) || (configName.trim().length() == 0)) {
+			return(rb.getString("error.no.records"));
+		}
+		
 		Profiler profile = new Profiler();
-		profile.setConfigName(f.getConfigName());
-		profile.getConfigValue();
+		profile.setConfigName(configName);
+		profile.setConfigValue(oProfiler.getValue(configName));
 		return(profile);
 	}
 	//this method is used to rethrow an exception with a localized message
